Venue overlays on the map fall out of step with the venues they stand for. Once a venue's exit, near or fallback circle has been drawn, it keeps its first centre and radius, even when later calls pass a new position or geofence. A venue that drops out of the list also keeps all its shapes until everything is cleared. Each update should leave the map matching the venue list it was given: existing circles move and resize to the current values, and unlisted venues lose their shapes. The three-call staging and the colour rules stay as they are.

The update path works in stages. Four static maps record which shapes each venue id has: exit circles, near circles, venue circles and venue polygons. On each call, a venue with no exit circle gets one. A venue that has an exit circle but no near circle gets a near circle. Only after that does updateVenueProximityOverlay create or recolour the venue shape. Each circle is built from the venue's latitude, longitude and geofence or fixed radius at the moment it is created, and is never reshaped after that. The comment in updateVenueProximityOverlay says so directly: later calls only recolour, so changes to a venue's position stay unseen until clearShapes.

That gives two gaps. The first is geometry. Take a venue at (47.5, -122.1) with a geofence of 200. It gets an exit circle of radius 600 centred there, then a near circle of 200. If later calls report it at (47.6, -122.1) with a geofence of 300, nothing on the map changes. The exit circle stays at 600 on the old centre, the near circle stays at 200, and the fallback venue circle stays at the old point. Only the colours keep updating. The second gap is membership. If one call passes venues A and B and the next passes only A, all of B's shapes stay on the map indefinitely. Nothing removes entries from the caches except clearShapes, and that removes everything.

One option is to call clearShapes whenever anything changes. That does not work well here. It restarts every venue from the exit-circle stage, so every venue needs three calls again before its venue shape appears. It also flickers the whole overlay. Callers would also have to spot the change themselves. It is better for the update to reconcile the cached shapes with the list it receives.

For geometry I want a small private helper, syncCircle. It takes an existing Circle, the wanted centre and the wanted radius. It calls setCenter only when the LatLng differs from getCenter, and setRadius only when getRadius differs. Then a venue that has not moved makes no calls into the map on a routine update. The exit circle is synced in the branch where it already exists, just before the near stage is considered, with venue.geofence + EXIT_RADIUS. That is the same expression it was created with. The near circle is synced where it already exists, just before updateVenueProximityOverlay, with the bare geofence. So "always 400 m smaller than the exit circle" remains true after every call. The fallback venue circle is synced in its recolour branch to the venue's current coordinates with DEFAULT_VENUE_RADIUS, which stays fixed and still ignores the geofence. Polygons come from the static vertex lists and never read the venue's coordinates, so they have nothing to sync.

In the loop I compute the venue centre once as a LatLng. The exit and near circle options use it when they are created, and syncCircle uses it for the existing circles. The values are the same as before: it is the same latitude and longitude pair each CircleOptions was built from.

For membership, the loop collects every venue.id it sees into a HashSet. After the loop, a second helper builds the union of the keys of all four caches, takes out the listed ids, and removes the shapes of every id left over. The copy matters because removal changes the maps being read, so iterating a key set directly while removing would fail. Removal for one id is done by a third helper. It calls remove on each of the four maps, and if a shape comes back, it calls remove on that shape to take it off its map. A venue can hold an exit circle without a near circle, or a circle without a polygon, so each lookup has to tolerate a missing entry.

Removal happens after the loop, not before it, on purpose. Every venue in the current list keeps its shapes and progresses through the stages exactly as today. Only ids absent from this call's list are dropped. A venue that is dropped and later comes back has no cache entries, so it starts over at the exit circle and needs three calls before its venue shape appears. That is consistent with what clearShapes already does for everything. I will state it in the javadoc.

Null ids need a thought. The caches are HashMaps, so a venue with a null id is cached today under the null key. HashSet accepts null too, so such a venue counts as listed and keeps its shapes, and the removal helper handles a null key without trouble. The null handling in hasVenueProximity is untouched.

Duplicate ids in one list behave as before for staging. The first occurrence may add the exit circle, and the second sees it and adds the near circle in the same call. If the two entries disagree on position, the later one wins for any circle it syncs. That is no worse than today and needs no special treatment.

An empty list changes behaviour. Today it leaves the map untouched. Afterwards it removes every cached shape, because the list is now the complete set to draw. That is the point of the task, but it is the one difference a caller would notice besides shapes moving, so I will document it in the javadoc of updateProximityFenceOverlays and in the class header. The pattern callers use today still gets what it got before: clearShapes, then an update with null proxInfo, then updates with a real VenueProximityInfo for the same venues. Staging, colours and the handling of a null proxInfo are all unchanged.

Several comments become false and need fixing. The class header must say that existing shapes follow the venue and that unlisted venues lose theirs. The comment on the caches says only clearShapes empties them, which is no longer true. The comment in updateVenueProximityOverlay about position changes staying unseen must now say that a fallback circle moves while a polygon keeps its static outline. The javadoc of updateProximityFenceOverlays gains the full-set rule. The stage comments can stay as they are apart from the new sync lines.

I need two new imports, HashSet and Set, both from java.util. Circle.getCenter, getRadius, setCenter and setRadius belong to the same maps model type the file already uses for setFillColor, setStrokeColor and remove.

Tests should pin down several things. Shapes still appear on the first, second and third calls as before. On a later call with a changed geofence, the exit circle receives a radius of geofence plus 400 and the near circle receives the bare geofence. A changed latitude moves the exit, near and fallback circles but leaves a polygon venue's polygon untouched. With a real or stubbed circle whose centre and radius already match, neither setter is called. Passing a list without a venue calls remove on each of that venue's cached shapes. Passing it again afterwards restarts it at the exit-circle stage. An empty list removes everything, and clearShapes still works afterwards without touching removed shapes twice.

The second example shows the membership rule with values. The first call is with A and B, both new, so each gets an exit circle. The second call is with only A. Today, A gains a near circle and B's exit circle stays on the map. Afterwards, A gains its near circle, and once the loop ends, B's exit circle has remove called on it and the exit-circle cache no longer holds B.

@@ -4,8 +4,11 @@
  * duplicates. Each updateProximityFenceOverlays call moves each venue one stage on: first an outer
  * exit circle, then an inner near circle, then the venue shape, which is added or recoloured. That
  * shape is a hard-coded polygon for the ids in sVenueLatLngs and a fixed-radius circle for all
- * others. clearShapes takes everything off the map and empties the caches, so the next update
- * starts again from the exit circle.
+ * others. Shapes that already exist follow the venue: circles are moved and resized whenever a
+ * venue's latitude, longitude or geofence changes between calls. The venue list given to an
+ * update is taken as the complete set to show, so every shape of a venue missing from it is
+ * taken off the map and forgotten. clearShapes takes everything off the map and empties the
+ * caches, so the next update starts again from the exit circle.
  */
 package com.torreria.android.piinternallibs.util;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenueProximityFenceUtil {
 
@@ -55,8 +60,9 @@
 
     /**
      * Shapes already added to a map, keyed by venue id. Which of these hold an entry decides the
-     * next stage updateProximityFenceOverlays performs. Being static, they outlive any one map,
-     * and only clearShapes empties them.
+     * next stage updateProximityFenceOverlays performs. Being static, they outlive any one map.
+     * clearShapes empties them all, and updateProximityFenceOverlays drops the entries of every
+     * venue missing from the list it is given.
      */
     private static final HashMap<String, Circle> sExitCircles =
             new HashMap<String, Circle>();
@@ -149,6 +155,45 @@
     }
 
     /**
+     * Takes every shape cached for one venue id off its map and forgets it, so the venue starts
+     * again from the exit-circle stage if it is listed later. A venue need not have all four
+     * shapes, so each cache may come back empty.
+     */
+    private static void removeVenueShapes(String venueId) {
+        Circle exitCircle = sExitCircles.remove(venueId);
+        if (exitCircle != null) {
+            exitCircle.remove();
+        }
+        Circle nearCircle = sNearCircles.remove(venueId);
+        if (nearCircle != null) {
+            nearCircle.remove();
+        }
+        Circle venueCircle = sVenueCircles.remove(venueId);
+        if (venueCircle != null) {
+            venueCircle.remove();
+        }
+        Polygon poly = sVenuePolygons.remove(venueId);
+        if (poly != null) {
+            poly.remove();
+        }
+    }
+
+    /**
+     * Removes the shapes of every cached venue whose id is not in listedIds. The cached ids are
+     * copied first, so the caches can be changed while the copy is walked.
+     */
+    private static void removeUnlistedVenueShapes(Set<String> listedIds) {
+        Set<String> cachedIds = new HashSet<String>(sExitCircles.keySet());
+        cachedIds.addAll(sNearCircles.keySet());
+        cachedIds.addAll(sVenueCircles.keySet());
+        cachedIds.addAll(sVenuePolygons.keySet());
+        cachedIds.removeAll(listedIds);
+        for (String venueId : cachedIds) {
+            removeVenueShapes(venueId);
+        }
+    }
+
+    /**
      * @return If the VenueProximityInfo passed in is valid for the VenueEntity.
      */
     private static boolean hasVenueProximity(VenueEntity venue, VenueProximityInfo info) {
@@ -160,19 +205,28 @@
 
     /**
      * Each call moves every listed venue at most one stage on, so a venue seen for the first time
-     * needs three calls before its venue shape appears.
+     * needs three calls before its venue shape appears. Shapes a venue already has are moved and
+     * resized to its current latitude, longitude and geofence on every call.
+     * <p>
+     * venues is the complete set to draw: once every venue has been handled, each shape cached
+     * for an id that is not in the list is removed from its map, so an empty list clears
+     * everything. A venue that comes back later starts again from the exit-circle stage.
      */
     public static void updateProximityFenceOverlays(Context aContext, com.google.android.gms.maps.GoogleMap googleMap,
                                                     List<VenueEntity> venues, VenueProximityInfo proxInfo) {
         // TODO Refactor away the need for a Resources object
         Resources resources = aContext.getResources();
+        // Ids seen on this call; anything cached under another id is removed after the loop.
+        Set<String> listedIds = new HashSet<String>();
         for (VenueEntity venue : venues) {
+            listedIds.add(venue.id);
+            LatLng center = new LatLng(venue.latitude,venue.longitude);
             // Stage one: with no exit circle yet, add one and do nothing else for this venue on
             // this call.
             Circle exitCircle = sExitCircles.get(venue.id);
             if (exitCircle == null) {
                 CircleOptions exitCircleOptions = new CircleOptions();
-                exitCircleOptions.center(new LatLng(venue.latitude,venue.longitude));
+                exitCircleOptions.center(center);
                 // Example: a geofence of 200 gives an exit radius of 600.
                 exitCircleOptions.radius(venue.geofence + EXIT_RADIUS);
                 exitCircleOptions.fillColor(resources.getColor(R.color.proximity_exit_fill));
@@ -180,12 +234,15 @@
                 exitCircleOptions.strokeWidth(3.0F);
                 sExitCircles.put(venue.id, googleMap.addCircle(exitCircleOptions));
             } else {
+                // The exit circle already exists, so bring it in line with the venue's current
+                // position and geofence before looking at the next stage.
+                syncCircle(exitCircle, center, venue.geofence + EXIT_RADIUS);
                 // Stage two: the near circle uses the bare geofence as its radius, so it is always
                 // 400 m smaller than the exit circle.
                 Circle nearCircle = sNearCircles.get(venue.id);
                 if (nearCircle == null) {
                     CircleOptions nearCircleOptions = new CircleOptions();
-                    nearCircleOptions.center(new LatLng(venue.latitude,venue.longitude));
+                    nearCircleOptions.center(center);
                     nearCircleOptions.radius(venue.geofence);
                     nearCircleOptions.fillColor(resources.getColor(R.color.proximity_near_fill));
                     nearCircleOptions.strokeColor(resources.getColor(R.color.proximity_near_stroke));
@@ -193,11 +250,15 @@
 
                     sNearCircles.put(venue.id, googleMap.addCircle(nearCircleOptions));
                 } else {
+                    // The near circle follows the bare geofence, just as it was created with it.
+                    syncCircle(nearCircle, center, venue.geofence);
                     // Stage three and later; only from here on does proxInfo affect anything.
                     updateVenueProximityOverlay(aContext, googleMap, venue, proxInfo);
                 }
             }
         }
+        // Everything cached for a venue that was not listed on this call comes off the map.
+        removeUnlistedVenueShapes(listedIds);
     }
 
     /**
@@ -229,8 +290,9 @@
             strokeColor = resources.getColor(R.color.out_of_venue_stroke);
         }
 
-        // The first call creates the shape with the current colours. Later calls only recolour it,
-        // so changes to a venue's position stay unseen until clearShapes.
+        // The first call creates the shape with the current colours. Later calls recolour it, and
+        // a fallback circle is also moved to the venue's current position. A polygon keeps its
+        // static outline, so it never moves.
         if (sVenueLatLngs.containsKey(venue.id)) {
             Polygon poly = sVenuePolygons.get(venue.id);
             if (poly == null) {
@@ -261,8 +323,23 @@
             } else {
                 circle.setFillColor(fillColor);
                 circle.setStrokeColor(strokeColor);
+                syncCircle(circle, new LatLng(venue.latitude,venue.longitude), DEFAULT_VENUE_RADIUS);
             }
         }
     }
 
+    /**
+     * Moves and resizes an existing circle to the given centre and radius in metres. The circle
+     * is only touched when a value actually differs, so an unchanged venue makes no calls into
+     * the map.
+     */
+    private static void syncCircle(Circle circle, LatLng center, double radius) {
+        if (!center.equals(circle.getCenter())) {
+            circle.setCenter(center);
+        }
+        if (circle.getRadius() != radius) {
+            circle.setRadius(radius);
+        }
+    }
+
 }
